Clicks that open another screen always launch it the same plain way, and whoever sets up the listener has no say in it. Tapping such a button twice quickly can therefore stack two copies of the same screen, and the user has to press back twice. When creating the listener, it should be possible to choose the standard Android intent flags for its launches, such as single top. The choice should apply to every mode that opens a screen and do nothing in modes that open none. Listeners created as they are today must keep launching exactly as now.

The four places that open a screen, in modes 0, 1, 2 and 5, all do the same thing. Each creates an empty Intent, gives it the activity's package name and a fixed class-name string, and passes it to startActivity. Nothing else is set on the intent, so its flags are always 0. The constructor takes only an activity and a mode, which leaves the code that creates the listener no means of influencing the launch.

The consequence shows with two quick taps. With flags of 0 the system falls back on the launch mode declared for the target activity. I expect that to be the standard one for these screens, though the manifest still has to be checked. In standard mode every startActivity call creates a new instance, so if a second tap arrives before the first screen covers the button, the same screen sits on the back stack twice. Android already has intent flags for this, and the listener simply has no way to accept them.

The need is therefore a launch option that belongs to the listener, next to the mode. I add a final int field, launchFlags, and a second constructor that takes it as a third argument. An int of Intent flags is the platform's own vocabulary: callers can combine values with the usual bitwise or, and I need not invent an enum that would cover only some of them. It also has a natural neutral value, because adding 0 to an intent's flags changes nothing.

The existing two-argument constructor stays and delegates with 0. ImageDetailActivity creates its listeners that way for modes 0 to 7, and those calls must keep compiling and behaving as they do. ViewUpdateTask casts the listener back to this class and reads its activity field, so that field keeps its name, type and visibility. The new field is public and final to match the two beside it.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on all four launches unconditionally. That would be shorter, but it would change what every present button does: a target that is already on top would receive onNewIntent instead of being created again, and I do not know that each of those screens handles that. Ignoring clicks that come too close together is another way to stop duplicates, but it needs a time threshold and mutable state, and it would also suppress the rest of a mode's sequence. An opt-in flag affects the launch and nothing else.

For the launches themselves I could add one line to each of the four blocks. They differ only in the class-name string, though, and an option that has to be repeated four times is easily forgotten in a fifth. So I move the intent building into a private launchActivity method that takes the class name, applies launchFlags and starts the activity. Each mode then calls it with the same literal it uses now, at the same point in its sequence. In mode 1 that is still after the file check, and in mode 5 the launch still happens whether or not the file existed.

Take mode 0 with the two-argument constructor. Today a click sends an intent for TivsdvhvadougalhbdActivity with flags 0. Afterwards launchFlags is 0, addFlags(0) leaves the intent's flags at 0, and the same component is started, so two taps still give two launches exactly as before. The same holds for modes 1, 2 and 5 with their own class names.

Now take mode 0 created with Intent.FLAG_ACTIVITY_SINGLE_TOP, for which there is no equivalent today. Both taps send an intent that carries that flag. The first opens the screen. When the second is handled, that activity is already at the top of the task, so the system passes the intent to the existing instance, and one press of back returns to the image screen.

Edge cases are few. In a mode that opens nothing the value is just never read, and the field comment says so by naming the modes that use it. I do not validate the int, since the platform decides what the bits mean and a check here would only lag behind it. If a target class is missing, startActivity still throws out of onClick as it does now, because the helper catches nothing. The class comment speaks of two final fields, which stops being true, so it has to be reworded along with the code.

A test should click a listener in each of modes 0, 1, 2 and 5 and capture the started intent. With two arguments the flags should be 0 and the component should match the mode's class name. With three arguments the flags should equal the value passed in. One further case in a mode without a launch, such as 4, should confirm that passing flags starts nothing.

@@ -4,8 +4,9 @@
  * explicit launches of activities in the same package, single SQLite statements made through
  * SchemaDatabaseHelper instances, and RandomSleepRunnable tasks on one-shot executors. Some also
  * open and close private files, or run a ViewUpdateTask on the UI thread. Every database helper is
- * opened and closed within its own branch, so nothing carries over between clicks except the two
- * final fields. Modes 3 and 5 pass this listener into ViewUpdateTask.
+ * opened and closed within its own branch, so nothing carries over between clicks except the
+ * final fields. Activity launches take their intent flags from launchFlags, which is 0 unless the
+ * creator of the listener chooses otherwise. Modes 3 and 5 pass this listener into ViewUpdateTask.
  */
 package app.click8;
 
@@ -35,10 +36,39 @@
      * Selects the case in onClick; values outside 0 to 6 reach the default branch.
      */
     public final int mode;
-
+    /**
+     * Intent flags added to every activity launch, for example Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     * Only modes 0, 1, 2 and 5 launch an activity; the other modes ignore this value.
+     */
+    public final int launchFlags;
+
+    /**
+     * Creates a listener whose activity launches carry no intent flags.
+     */
     public TaskClickListener(ImageDetailActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose activity launches carry the given Intent.FLAG_ACTIVITY_* values,
+     * combined with bitwise or. Passing 0 is the same as using the two-argument constructor.
+     */
+    public TaskClickListener(ImageDetailActivity activity, int mode, int launchFlags) {
         this.mode = mode;
         this.activity = activity;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Launches an activity by an explicit class-name string in the app's own package, with
+     * launchFlags applied.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        // Adding 0 leaves the intent without flags.
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
     }
 
 
@@ -55,10 +85,7 @@
 
                 Math.max(283, 136);
                 String.valueOf(283);
-                Intent intent6 = new Intent();
-                intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.TivsdvhvadougalhbdActivity");
-                // Launches the activity by an explicit class-name string in the app's own package.
-                activity.startActivity(intent6);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.TivsdvhvadougalhbdActivity");
                 "UEeFDYlKzwsygoTHJ1KJQDqMPTCjqnrAOdg3sLx5sYcXHY2daibTSDwsMKvZbyEfrdG0eWpTnXPOrELL15ypAEpbBoUzKNt8cwPYlHbKpvB5OVla7E1RbIjRpBkg6XZPfC5F7CA9JC".replace('l', 'v');
                 break;
             case 1:
@@ -84,9 +111,7 @@
 
                 // The activity is started after the file check, whether or not the file was
                 // present.
-                Intent intent10 = new Intent();
-                intent10.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.SvdijknwceyqandzlquzhfiflnActivity");
-                activity.startActivity(intent10);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.SvdijknwceyqandzlquzhfiflnActivity");
                 "sBKdmDgfbRydOEiyXR2AdbamAAYD2SeTvpn28BeBCpY3cfHpuhI4bbr1l87qsY".replace('s', 'b');
 
 
@@ -134,9 +159,7 @@
                 scheduler98.shutdown();
 
                 File file12 = new File(activity.getFilesDir(), "yagxxofvlqknfnklszjxdf.txt");
-                Intent intent12 = new Intent();
-                intent12.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.KtalqpkxufirzeblvxwvscslActivity");
-                activity.startActivity(intent12);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.KtalqpkxufirzeblvxwvscslActivity");
                 break;
             case 3:
                 ViewUpdateTask task6 = new ViewUpdateTask(12, this);
@@ -194,9 +217,7 @@
                     }
                 }
                 // This launch happens whether or not the file existed or could be opened.
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.UxvzqtfkosuerbtpshtpmzActivity");
-                activity.startActivity(intent4);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.UxvzqtfkosuerbtpshtpmzActivity");
                 break;
             case 6:
                 // The insert and the delete below use separate helpers and database files, each
